The help pages (Controls, Environments, Modes, About Us, Disclaimer) scroll their text upward on their own at a steady drift. Up and down only change the speed, and holding up is the only way to hold the text still. A reader who wants to stop on a paragraph has to keep a key held down the whole time.

Pressing fire or 5 on a scrolling page should freeze the text where it is, with a visible indication that it is paused. A second press should resume it, and up or down should also resume it. The high-score tables and single-line pages should not change.

Today the scrolling is driven entirely from run(). Whenever `running` is true, every frame adds `2 + speed` to `scrollOffset`. `speed` is nudged by the held flags `downHeld` and `upHeld` and eased back by `downLatched` and `upLatched`. With no key held, speed returns to 0, so the text drifts 2 px per frame. The only way to stop the text is the special case where up is held before any line has been dropped, which sets speed to -2. Once lines have started to advance, holding up drives speed negative and pulls the text back down. Nothing keeps it still without holding a key, so there is no easy way to read a long page at your own pace.

The natural place to stop movement is the `if(running)` guard in run(). That block holds the speed handling, the `scrollOffset` step, the first-item bookkeeping and the check that returns to `game.screenId / 10` when the text has run out. I want a paused state to skip that whole block. That freezes `scrollOffset` and `firstItem` exactly where they are, and it stops the automatic return from firing while someone is reading. The rest of the loop still runs: the headlight bounce, the panel slide, `frameCount++`, `pause(30)` and the repaint. The page keeps animating and only the text holds still.

I considered reusing `speed = -2` as the freeze. That only cancels the drift because the step is `2 + speed`. The speed logic itself rewrites `speed` every frame depending on `upLatched`, `visibleEnd` and the held flags, so it would not stay put. A separate boolean checked in the run() guard is simpler and cannot be undone by the easing code. Clearing `running` is not an option either, because showNotify and hideNotify own that flag for the page lifecycle.

For the key, I follow the file's convention of raw key codes. It already tests -1, -2, -6 and -7 and the character codes 98 and 116. I add -5, the usual fire code on the same handsets, and `Canvas.KEY_NUM5`. I deliberately avoid `getGameAction` here. The existing code calls it only on the quick-race screens, and calling it for every key would risk an exception on codes such as the soft keys that some implementations reject. The toggle only applies when the page is shown (`hidden == false`), when `listMode` is off, when the title is not "High Scores" (compared with `==`, as the file does everywhere), and when `numItems > 1`. The high-score tables use left and right for their own cycling, and a single line is drawn fixed at y 160. In neither case is there visible scrolling to pause.

On every toggle I reset `speed` to 0 and clear both latches. Without that, a pause taken while the text was being pushed back at speed -8 would resume at that speed and then ease up. With the reset, resuming always starts at the plain 2 px drift. Up and down should feel like "take control again", so pressing either clears the pause in the same place where the held and latched flags are set. The held key then acts on the very next frame. keyReleased still clears only the held flags, so it does not interfere.

The paused state must not leak between pages. DragRacing reuses one instance for every help section: it calls setTitle and wrapText, then shows it again. I clear the flag in showNotify next to the other resets (`slideOffsets`, `scrollOffset = -40`, `visibleEnd = 0`), and I update that comment. I also clear it at the top of wrapText next to `firstItem = 0`, so that loading new text never starts frozen even if the page is still on screen.

The reader needs to see the page is paused, or a frozen page looks hung. In the scrolling branch of paint(), after the arrow images, I draw "Paused" centred at y 30 when the flag is set. I avoid the bottom of the screen because the text loop draws lines until `textY + lineHeight` reaches `screenHeight - 5`, so the lower edge is busy. The y 30 band sits above the title frame's outer outline, which starts at y 53 (`4 * tileHeight - 1 - 10`), and the arrows are at y 100 and 225. I use the yellow that the high-score headings already use. The code right after sets the colour to 0, 255, 0 again for the command strip, so nothing downstream changes.

Here is an example with `scrollOffset` at 100, speed 0 and no key held. Today the next three frames give 102, 104 and 106, and the text keeps rising until `scrollOffset` reaches `lineHeight + 185` and the top line is dropped. With the new lines, pressing 5 on the Controls page freezes it at 100, and it stays there across any number of frames. `firstItem` does not change and the return check is not reached. Pressing 5 again resumes from 100 with speed 0, so the next frame gives 102, while pressing down first raises speed to 1 and gives 103. On the High Scores page, pressing 5 does nothing, exactly as today, because the guard rejects that title.

A test should check four things. First, key 53 toggles the state on a multi-line page and leaves `scrollOffset` unchanged over several run frames. Second, a following up or down press clears it. Third, the toggle is ignored when the title is "High Scores" or when only one line was wrapped. Fourth, showNotify and wrapText both leave the page unpaused.

@@ -103,6 +103,9 @@
     private boolean upHeld;
     private boolean downLatched;
     private boolean upLatched;
+    // Set by fire or 5 on a scrolling page; freezes the text until pressed again or up/down is
+    // pressed.
+    private boolean scrollPaused;
     private byte baseLineHeight = 6;
 
     public final void setTitle(String t)
@@ -430,6 +433,14 @@
                 {
                     g.drawImage(upArrowImage, getWidth() - 30, 100, Graphics.TOP | Graphics.LEFT);
                 }
+
+                // Drawn above the title band so it never covers the scrolling lines near the
+                // bottom of the screen.
+                if(scrollPaused)
+                {
+                    g.setColor(217, 232, 0);
+                    g.drawString("Paused", screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP);
+                }
             }
 
             g.setColor(0, 255, 0);
@@ -488,7 +499,9 @@
                     {
                         slideOffsets[1] += 16;
                     }
-                    if(running)
+                    // While scrolling is paused, the text, speed and the automatic return all stand
+                    // still; the sprite and the panels keep animating.
+                    if(running && scrollPaused == false)
                     {
                         if(downHeld)
                         {
@@ -692,6 +705,8 @@
 
         firstItem = 0;
         numItems = 0;
+        // New text always starts scrolling, even if the previous text was paused.
+        scrollPaused = false;
         lines[numItems] = "";
         // The appended space lets the space branch flush the last word. A null text becomes
         // "null".
@@ -793,16 +808,31 @@
 
     public final void keyPressed(int key)
     {
-        // Down and up each accept both a negative key code and a character code.
+        // Down and up each accept both a negative key code and a character code. Either one also
+        // resumes paused scrolling so the key takes effect at once.
         if(key == -2 || key == 98)
         {
             downHeld = true;
             downLatched = true;
+            scrollPaused = false;
         }
         if(key == -1 || key == 116)
         {
             upHeld = true;
             upLatched = true;
+            scrollPaused = false;
+        }
+
+        // Fire or 5 freezes the scrolling text where it is, and a second press resumes it at the
+        // default drift. The High Scores tables and single-line pages do not scroll, so they
+        // ignore it.
+        if((key == -5 || key == Canvas.KEY_NUM5) && hidden == false && !listMode &&
+                title != "High Scores" && numItems > 1)
+        {
+            scrollPaused = !scrollPaused;
+            speed = 0;
+            upLatched = false;
+            downLatched = false;
         }
 
         // After hideNotify, only the High Scores page still answers the soft keys.
@@ -877,11 +907,12 @@
 
         downHeld = false;
         upHeld = false;
-        // Reset so both panels slide in and the text starts below the screen each time the page is
-        // shown.
+        // Reset so both panels slide in and the text starts below the screen, unpaused, each time
+        // the page is shown.
         slideOffsets[0] = screenWidth;
         slideOffsets[1] = -screenWidth;
         scrollOffset = -40;
+        scrollPaused = false;
 
         visibleEnd = 0;
         // active is set before notify so the woken thread enters the animation branch. running is
